When the recommended-workers screen opens, the cached list is shown at once, but the header, footer and empty-view tips are not. They only appear once the network answer arrives. Until then the screen shows the right rows with no matching count and no failure text. The tips can also go stale between reloads. The empty view keeps an old "N个工人正在匹配中" text after matching drops to zero. A header or failure footer from an earlier response can stay visible, and a hidden empty block never comes back. The tips should always match the data shown.

Right now the tip areas are decided in exactly one place: the OK branch of onResponse. It looks up the SendRecruit record and then picks a case. With workers matching and entities listed, the header is shown with the count. With workers matching but no entities, the count goes into emptyTipsView. Otherwise the header and footer are hidden. After that, the failure footer may replace the header and hide emptyLayout. The cache path in initView only refills entityList and notifies the adapter. So a cache hit shows rows, but the tips stay at whatever the layout starts with, probably hidden, until the network result comes back.

The second weakness is that each case only touches some of the areas, so earlier state leaks through. In case two the header is left as it was. In case three emptyTipsView is never reset to the default text. In case one the footer is never hidden. Nothing ever makes emptyLayout visible again after the failure footer hid it. Event reloads already hit this today. Once a cached response and a network response are both applied on every open, the leaks become routine.

My plan is to move the tip logic into one private method that takes a response. It first resets every area to a known default: header and footer GONE, emptyLayout VISIBLE, and emptyTipsView back to the default text. Then it applies the same two matching cases and the same failure check as before. initView calls it after filling the list from cache, and onResponse calls it where the inline block used to be. The default text becomes a constant, so the reset and initView share one literal. Because the reset already covers the old third case, that branch disappears. With no workers matching, everything simply stays at the defaults. The comment that described case two as leaving the header alone is now false, so I rewrite it.

I considered calling onResponse with the cached response instead. That would save the same response back to the cache. It would also rewrite the user's recruit counters from stale data and persist them through UserDao. Both of those belong to the fresh network result only. A separate method keeps the cache path read-only for the stored data and touches only the views.

Some examples. Say the cache holds 3 matching and 2 entities. Today the two rows appear, but the header stays in its layout default until the network returns. After the change, the header reads "3个工人正在匹配中，请耐心等待哦~" immediately. Now say a reload goes from 2 matching with 0 entities to 0 matching with 0 entities. Today the empty view keeps "2个工人正在匹配中，请耐心等待哦~". After the change it shows "暂时没有要沟通的工人" again. Finally, take an EXPIRED recruit with 2 matching. Both today and after the change, the footer reads "很抱歉2个工人未匹配成功" and emptyLayout is hidden. If a later response has 0 matching, the new reset brings emptyLayout back.

The edge cases are few. initView runs with an attached activity, so the SendRecruitDao lookup works there as it does in onResponse, which already returns early without an activity. The lookup reads "recruitID" from the arguments, just as the old inline code did. The precedence of the failure condition stays untouched: EXPIRED, or FINISH with at most five entities. The list refill, the counter update and the cache save keep their order, and the default error branch still only logs. Toggling emptyLayout does not fight setEmptyView, because the list view toggles the outer emptyView and emptyLayout sits inside it.

A test should fill the cache for a recruit id with a response of 3 matching and 2 entities. It should open the fragment without a network answer and assert the header is visible with that text. It should then deliver 0 matching and 0 entities through onResponse and assert the header and footer are gone and the empty text is the default. A second case should deliver an EXPIRED failure and then a zero-matching response, and check that emptyLayout is visible again.

Nothing outside the fragment changes. newInstance, the argument keys and the callback signature stay as they are. The cache key and stored format are untouched too, so existing cached entries still load.

@@ -60,6 +60,10 @@
      * it in place.
      */
     private List<ListRecruitIdRecommend.ListRecruitIdRecommendResponse.Entity> entityList = new ArrayList<>();
+    /**
+     * Default text of the empty view, restored whenever a response has no matching workers.
+     */
+    private static final String EMPTY_TIPS = "暂时没有要沟通的工人";
 
 
     public HireReceivedCommunicationFragment() {
@@ -99,7 +103,7 @@
         // This is the block onResponse hides when it switches to the failure footer.
         emptyLayout = (LinearLayout) emptyView.findViewById(R.id.ll_emptView);
         emptyTipsView = (TextView) emptyView.findViewById(R.id.tv_tips);
-        emptyTipsView.setText("暂时没有要沟通的工人");
+        emptyTipsView.setText(EMPTY_TIPS);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -143,6 +147,9 @@
             entityList.clear();
             entityList.addAll(response.getEntityList());
             communicationAdapter.notifyDataSetChanged();
+            // The tip areas follow the cached response too, until the network result replaces
+            // them.
+            showTips(response);
         }
     }
 
@@ -189,6 +196,50 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Sets the header, footer and empty-view tips for one response. Every area first returns to
+     * its default state, so a cached response followed by a network one, or two reloads in a row,
+     * never leave a tip from the earlier response on screen.
+     */
+    private void showTips(ListRecruitIdRecommend.ListRecruitIdRecommendResponse response) {
+        headerLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTipsView.setText(EMPTY_TIPS);
+        // Local record of this recruit; when it is absent, the failure check below is skipped.
+        SendRecruit recruit = SendRecruitDao.findByOrderId(getActivity(), getArguments().getString
+                ("recruitID"));
+        //头部加提示文字
+        if (response.getMatchingNum() != 0 && response.getEntityCount() > 0) {
+            // Case one, with workers matching and entities listed: the header shows the matching
+            // count followed by the waiting text, so 3 matching makes the tip start with 3.
+            headerLayout.setVisibility(View.VISIBLE);
+            headTipsView.setText(response.getMatchingNum() + "个工人正在匹配中，请耐心等待哦~");
+        } else if (response.getMatchingNum() != 0 && response.getEntityCount() == 0) {
+            // Case two, with workers matching but no entities: the list will be empty, so the tip
+            // goes into the empty view instead, and the header stays hidden.
+            emptyTipsView.setText(response.getMatchingNum() + "个工人正在匹配中，请耐心等待哦~");
+        }
+        // With no workers matching, every tip area keeps the defaults set above.
+        // && binds tighter than ||, so the inner test reads as EXPIRED, or FINISH with at most 5
+        // entities; FINISH with 6 entities skips it.
+        if (recruit != null) {
+            //已过期，或已结束且沟通工人不超过5个，显示失败文案
+            if (recruit.getStatus() == Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Status.EXPIRED ||
+                    recruit.getStatus() == Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Status.FINISH &&
+                            response.getEntityCount() <= 5) {
+                // The failure footer replaces the header and the empty block only when workers
+                // were matching; for example, 2 matching puts 2 into the footer's failure text.
+                if (response.getMatchingNum() != 0) {
+                    headerLayout.setVisibility(View.GONE);
+                    footerLayout.setVisibility(View.VISIBLE);
+                    footerTipsView.setText("很抱歉" + response.getMatchingNum() + "个工人未匹配成功");
+                    emptyLayout.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -218,44 +269,8 @@
                         UserDao.updateRecruitInfo(getActivity(), user);
                     }
                 }
-                // Local record of this recruit; when it is absent, the failure check below is
-                // skipped.
-                SendRecruit recruit = SendRecruitDao.findByOrderId(getActivity(), getArguments().getString
-                        ("recruitID"));
-                //头部加提示文字
-                if (response.getMatchingNum() != 0 && response.getEntityCount() > 0) {
-                    // Case one, with workers matching and entities listed: the header shows the
-                    // matching count followed by the waiting text, so 3 matching makes the tip
-                    // start with 3.
-                    headerLayout.setVisibility(View.VISIBLE);
-                    headTipsView.setText(response.getMatchingNum() + "个工人正在匹配中，请耐心等待哦~");
-                } else if (response.getMatchingNum() != 0 && response.getEntityCount() == 0) {
-                    // Case two, with workers matching but no entities: the list will be empty, so
-                    // the tip goes into the empty view instead, and the header is left as it was.
-                    emptyTipsView.setText(response.getMatchingNum() + "个工人正在匹配中，请耐心等待哦~");
-                } else {
-                    // Case three, with no workers matching: both tip areas are hidden.
-                    footerLayout.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
-                // && binds tighter than ||, so the inner test reads as EXPIRED, or FINISH with at
-                // most 5 entities; FINISH with 6 entities skips it.
-                if (recruit != null) {
-                    //已过期，或已结束且沟通工人不超过5个，显示失败文案
-                    if (recruit.getStatus() == Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Status.EXPIRED ||
-                            recruit.getStatus() == Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Status.FINISH &&
-                                    response.getEntityCount() <= 5) {
-                        // The failure footer replaces the header and the empty block only when
-                        // workers were matching; for example, 2 matching puts 2 into the footer's
-                        // failure text.
-                        if (response.getMatchingNum() != 0) {
-                            headerLayout.setVisibility(View.GONE);
-                            footerLayout.setVisibility(View.VISIBLE);
-                            footerTipsView.setText("很抱歉" + response.getMatchingNum() + "个工人未匹配成功");
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The tip areas follow this response, the same way a cached one sets them.
+                showTips(response);
                 //显示数据
                 this.entityList.clear();
                 this.entityList.addAll(entityList);
